The ring does not always show the progress it was last given. If setProgress is called while an animation from setProgressAnimated is still running, the next frame overwrites the value and the ring settles on the animation's target instead. A newly created ring also disagrees with itself: it is drawn empty, yet its first animation starts from full, so the arc jumps. An immediate value should stop any running animation and stay. A new ring should be drawn full until told otherwise, matching where its first animation already begins.

The view keeps two pieces of state for one fact. The field angle is what onDraw paints, and progressStored is what the next animation starts from. Both setProgress and the animation's update listener write the two together, so after any write they agree. The trouble lies in who may write, and in what the two hold before anyone has written at all.

The first fault is in setProgress. It computes the angle, stores the progress and invalidates, but it never touches progressAnimator. A ValueAnimator that is still running keeps delivering frames, and its listener writes progressStored and angle without knowing that a direct value has arrived since. setProgressAnimated does cancel the previous animator before it builds the next one, so the class already treats a newer request as replacing an older one. The immediate path simply misses that step.

Take a ring at 100 with setProgressAnimated(50F) running over the default 250 milliseconds. Halfway through, the accelerate-decelerate curve is at its midpoint, so the stored progress is about 75 and the arc about 270 degrees. If setProgress(0F) is called then, angle becomes 0 and the ring asks for a repaint. The next frame puts the progress back to roughly 75, and the animation carries on to 50, which leaves a half ring of 180 degrees. The caller asked for an empty ring last and ends up with a half-full one. Once setProgress stops the animator first, progressStored becomes 0 and nothing writes to it afterwards, so the ring stays empty.

The second fault is in the initial values. angle starts at 0F while progressStored starts at 100F. A fresh view therefore paints only the background circle, but setProgressAnimated(90F) builds an animator running from 100 to 90. What appears is an empty ring, then a full one, then a slide down to 324 degrees. The jump from empty to full was never requested; it comes only from the two fields disagreeing.

The second fault has its root in the two fields: the arc can be out of step with the progress that is meant to stand behind it. I could repair the initial values by giving angle a matching starting value, but two fields would still have to be kept equal by hand. The angle is a pure function of the progress through calculateAngle, so I would rather drop the field and let onDraw derive the angle from progressStored. It costs one division and one multiplication per repaint, which is nothing beside drawing two arcs, and it makes that kind of disagreement impossible.

That leaves the question of which starting value wins. Starting progressStored at 0 would keep a fresh ring empty, but a first call to setProgressAnimated would then sweep up from nothing instead of down from full, which changes what every first animation does. Keeping 100 leaves the animation's start and end exactly as they are and only changes what is drawn before the first request, from empty to full. The 100F is also the field that animations actually consume, so I take it as the intended start. A caller that shows the ring before giving it any progress does see a difference, and the comment on the field should say so.

For stopping the animation I want one small helper used by both public methods: it cancels progressAnimator and clears the reference. Cancelling, rather than ending, is the right call here. Ending would push the animated value to the old target first, and setProgressAnimated would then start from a point the ring never visibly reached. Cancelling leaves progressStored at the last frame delivered, which is what the field's comment promises about interrupted animations.

I considered having the listener check whether its animator is still the current one and ignore late frames. That would protect the value, but it would leave a superseded animator ticking for the rest of its duration with no purpose, and it would be a second mechanism beside the cancel that setProgressAnimated already relies on. Cancelling in both places is simpler and easier to read.

With angle gone, setProgress and the listener do the same two things: store a progress and invalidate. I put that in one private helper so there is a single place where the shown progress changes. The helper must not stop the animation itself, because the listener calls it on every frame and would cancel its own animator on the first one. The stop therefore belongs in the public methods. Having the listener call setProgress directly would hit the same problem.

The order of calls and the edges look sound. Cancelling an animator that has already finished does nothing harmful, and on a fresh view the reference is null, so the safe call skips it. Calling setProgressAnimated after setProgress starts from the value just set, as it does today. Values outside 0 to 100 still pass through unclamped, since the formula multiplies whatever it is given and I leave it alone. The signatures and the 250 millisecond default do not move either.

GameActivity looks up a CircularProgressView under the id timer_ring, so a countdown probably drives this ring. Those calls keep compiling, because no public name or parameter changes. Whether the activity shows the ring before setting a progress still has to be checked; if it does, it now gets a full ring at that point, which probably suits a timer that has not started yet.

A test should pin down three things. A fresh view, laid out and drawn to a bitmap, shows the progress colour all the way round. A setProgress(0F) issued midway through an animation still draws no progress arc once the animation's full duration has passed. And a second setProgressAnimated issued midway starts from the interrupted value rather than from the old target, which guards the choice of cancel over end. The animation cases need a controllable clock or main looper, since the frames arrive over time and a test that checks straight after the call would miss the overwrite. The file's opening comment also needs to match, because it describes animating from the last stored value without saying that the arc itself comes from that same value.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle with an arc on top that starts at
  * twelve o'clock and runs clockwise. Progress on a 0–100 scale maps to the arc's sweep angle,
- * either set at once or animated from the last stored value. Each setter invalidates so onDraw
- * repaints. The arc's rectangle depends on the view's smaller side and on the stroke width, so it
- * is rebuilt when either changes.
+ * either set at once or animated from the progress currently shown. The stored progress is the only
+ * state behind the arc: onDraw derives the angle from it, and a new request, immediate or animated,
+ * first stops an animation that is still running. Each setter invalidates so onDraw repaints. The
+ * arc's rectangle depends on the view's smaller side and on the stroke width, so it is rebuilt when
+ * either changes.
  */
 package com.galrarix.android
 
@@ -23,7 +25,6 @@
     private val rect = RectF()
 
     private var diameter = 0F
-    private var angle = 0F
 
     /**
      * In Canvas angles, which grow clockwise from three o'clock, -90 is the top of the circle.
@@ -33,11 +34,16 @@
     private val maxProgress = 100
 
     /**
-     * Updated by setProgress and by each animation frame; the next animation starts from it, so an
-     * interrupted animation continues from where it stopped.
+     * The progress the ring shows; onDraw turns it into the arc's angle. Updated by setProgress and
+     * by each animation frame; the next animation starts from it, so an interrupted animation
+     * continues from where it stopped. Until a progress is set, the ring is drawn full.
      */
     private var progressStored = 100F
 
+    /**
+     * The latest animation, which may have finished already; null before the first one and after
+     * setProgress.
+     */
     private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
@@ -46,7 +52,7 @@
 
     override fun onDraw(canvas: Canvas) {
         drawCircle(maxAngle, canvas, backgroundPaint)
-        drawCircle(angle, canvas, progressPaint)
+        drawCircle(calculateAngle(progressStored), canvas, progressPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -79,15 +85,22 @@
         return (maxAngle / maxProgress) * progress
     }
 
+    /**
+     * Shows the given progress at once. A running animation is stopped first; otherwise its next
+     * frame would overwrite the value set here.
+     */
     fun setProgress(progress: Float) {
-        angle = calculateAngle(progress)
-        progressStored = progress
-        invalidate()
+        stopAnimation()
+        showProgress(progress)
     }
 
+    /**
+     * Moves the ring from the progress it shows now to newProgress. A running animation is stopped
+     * where it is, and the new one takes over from that point.
+     */
     fun setProgressAnimated(newProgress: Float, durationMillis: Long = 250) {
-        // Cancel any existing animation
-        progressAnimator?.cancel()
+        // Cancel any existing animation; progressStored keeps the value of its last frame
+        stopAnimation()
 
         // Create a new ValueAnimator
         progressAnimator = ValueAnimator.ofFloat(progressStored, newProgress).apply {
@@ -95,13 +108,28 @@
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animation ->
-                progressStored = animation.animatedValue as Float
-                angle = calculateAngle(progressStored)
-                invalidate()
+                showProgress(animation.animatedValue as Float)
             }
 
             start()
         }
+    }
+
+    /**
+     * The one place where the shown progress changes. Animation frames come through here too, so it
+     * must not stop the animation itself.
+     */
+    private fun showProgress(progress: Float) {
+        progressStored = progress
+        invalidate()
+    }
+
+    /**
+     * Cancels instead of ending: ending would first jump to the old animation's target.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 
